When the relationships API answers getChattingCoaches with an HTTP failure, we save an empty list for the club. One failed forced refresh therefore wipes coaches we already had, and later calls keep serving the empty list as if the club had no coaches. A failure that carries no error also overwrites the entry, with null.

Neither failure should change what is stored. The caller should get the stored coaches if there are any, otherwise the empty list or null it gets today, and the next unforced call should then fetch again. Failures that carry an error should still reach callers as failures.

The weakness is in how getChattingCoaches treats the outcome of the request. The `when` reduces every ApiResult to a plain list: Success gives its value, HttpFailure gives `emptyList()`, and any other Failure either throws its error or gives null. After that, `store.set(clubId, list)` runs for whatever value came out. At that point the code can no longer tell a club that really has no coaches from a request that the server rejected.

This matters because the read path treats a stored empty list as a hit. Unless forceRefresh is true, `store.get(clubId)` returns any non-null entry immediately, and an empty list is non-null. A single rejected request therefore turns into a lasting answer of "no coaches". It ends only when a forced refresh succeeds or fails without an error, or the cache is cleared, which logout does through clearCache.

Take a club "c1" whose entry holds one primary coach with conversation id "x", and call getChattingCoaches("c1", true) while the server answers with an HTTP failure. Today the caller receives an empty list, the entry for "c1" becomes an empty list, and a following getChattingCoaches("c1") returns that empty list without a request. With the new behaviour the forced call returns the list with coach "x", the entry is untouched, and the following unforced call returns the same list from the store.

The second example is a club "c2" with nothing stored, where the first load meets an HTTP failure. The caller gets an empty list both today and afterwards, so a screen that copes with an empty list needs no change. The difference is in the store: today it holds an empty list for "c2", and the next unforced call returns that. Afterwards it still holds nothing, so the next call refreshes the user and asks the server again.

I solve this by making the write part of the Success branch instead of a step after the `when`. Checking for an empty list before storing would be shorter, but it would be wrong: a successful response with no coaches is a valid answer and should stay cached. Turning HttpFailure into a thrown error would also protect the store, but callers such as CoachingViewModel, which uses getOrElse, would then take their failure path where they receive a list today. Falling back to the stored coaches keeps the Result successful.

The remaining Failure branch has two cases. If the error is non-null it is still thrown, and runCatching turns it into a failed Result with the store unchanged, exactly as now. If the error is null, the present code passes null to the store. It is the same kind of mistake, so I give the caller the stored coaches in that case too, and null when nothing is stored. I do not extend the fallback to failures that carry an error, because callers already learn about those and may depend on it.

The fallback should read the store after the request has returned, not keep a copy from before it. Logout calls clearCache, and that probably does not wait for this mutex, so the store may be emptied while a request is in flight. A copy taken earlier would hand the cleared coaches back to the caller, whereas a fresh read finds nothing and gives the empty list. The request itself still runs in `withContext(dispatcher)`, and both the store access and the rethrow stay inside the lock.

There is a cost. While the server keeps rejecting requests for a club with no entry, each unforced call now makes its own attempt, and callers waiting on the mutex make theirs one after another. I accept that, because remembering the failure is exactly what causes the problem. It does make the comment about concurrent misses fetching once too strong, so that comment has to say that this holds after a successful fetch. The class comment and the remark in getPrimaryChattingCoach that any failure yields null also become inaccurate, since a stored primary coach can now be returned after an HTTP failure.

Tests should pin down the store as well as the returned value. The main case seeds a club, forces a refresh that ends in HttpFailure, and expects the seeded list from that call and from the next unforced one. A second case starts empty, fails once, then succeeds, and expects an empty list followed by the fetched coaches without forcing. A third returns a successful empty list and expects no further request. It is also worth checking that a Failure with an error still gives a failed Result with the entry intact, and that one with a null error returns the seeded coaches.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a club's chatting coaches, serving the store's copy unless a refresh is forced.
+ * Loads a club's chatting coaches, serving the store's copy unless a refresh is forced. A forced
+ * refresh that ends in an HTTP failure falls back to that copy and leaves it in place.
  */
 class CoachRepository(
     internal val apiService: ApiProvider,
@@ -31,36 +32,49 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the coaches of [clubId], from the store unless [forceRefresh] is set or nothing is
+     * stored.
+     *
+     * An HTTP failure gives the stored coaches, or an empty list if there are none. A failure
+     * without an error gives the stored coaches, or null if there are none. Neither changes the
+     * store, so a club without an entry is fetched again on the next call. A failure that carries
+     * an error is returned as a failed [Result].
+     */
     suspend fun getChattingCoaches(
         clubId: String,
         forceRefresh: Boolean = false
     ): Result<List<SebChatRelationDTO>?> = kotlin.runCatching {
-        // The lock serializes callers, so concurrent misses fetch once and later callers see the
-        // stored result.
+        // The lock serializes callers, so after a successful fetch later callers see the stored
+        // result. A failed fetch stores nothing, and the next waiting miss tries again.
         mutex.withLock {
             // Returning from runCatching inside withLock still releases the lock, because withLock
             // unlocks in a finally block.
             if (forceRefresh.not()) {
-                // A stored empty list counts as a hit; only a missing entry falls through to the
-                // network.
+                // A stored empty list counts as a hit, because only a successful response is
+                // stored; a missing entry falls through to the network.
                 store.get(clubId)?.let { return@runCatching it }
             }
             // This runs on every miss or forced refresh, before the fetch and while the lock is
             // held.
             userService.refreshUser()
-            val list = withContext(dispatcher) {
-                // An HTTP failure yields an empty list that is stored; other failures rethrow
-                // their error, caught by runCatching, or give null.
-                when (val r = apiService.relationships.value.getChattingCoaches()) {
-                    is ApiResult.Success -> r.error
-                    is ApiResult.Failure.HttpFailure -> emptyList()
-                    is ApiResult.Failure<*> -> r.error?.let { throw it }
+            val result = withContext(dispatcher) {
+                apiService.relationships.value.getChattingCoaches()
+            }
+            // Only a successful response is stored, so a failure neither replaces nor creates an
+            // entry.
+            when (result) {
+                is ApiResult.Success -> result.error.also { store.set(clubId, it) }
+                // The store is read after the fetch, so an entry that was cleared in the meantime
+                // is not handed out again.
+                is ApiResult.Failure.HttpFailure -> store.get(clubId).orEmpty()
+                // Other failures rethrow their error, caught by runCatching; one without an error
+                // gives the stored coaches or null.
+                is ApiResult.Failure<*> -> {
+                    result.error?.let { throw it }
+                    store.get(clubId)
                 }
             }
-            // This is reached only after the fetch returns, so a thrown failure stores nothing and
-            // the previous entry stays in place.
-            store.set(clubId, list)
-            list
         }
     }
 
@@ -71,8 +85,8 @@
         forceRefresh: Boolean = false
     ): SebChatRelationDTO? {
         val coaches = getChattingCoaches(clubId, forceRefresh).getOrNull()
-        // Only a primary coach with a non-blank conversation id is returned; any failure yields
-        // null.
+        // Only a primary coach with a non-blank conversation id is returned. After an HTTP failure
+        // it is looked up in the stored coaches; a failed Result yields null.
         val primary = coaches?.firstOrNull { it.isPrimary == true }?.takeIf { it.conversationId.isNullOrBlank()
             .not() }
         return primary
